The prepare view is harder to maintain than it needs to be. Each child view is declared as a reassignable late-initialised property and then assigned once, in a separate step. The idle and preparing states repeat almost the same visibility settings in a different order, so their one real difference is hard to spot. The back button handler nests its conditions more deeply than necessary. Simplify the class so that each of these things is expressed once and reads directly. What users see in every play state, what the back button does, and how the view is constructed must not change.

The five child views, `ivThumb`, `ivStartPlay`, `pbLoading`, `flNetWaring` and `ivStopFullScreen`, are all `lateinit var`, and each is assigned by `findViewById` inside the `init` block. That spreads one fact over two places: the type stands in the declaration and the resource id in the assignment. It also suggests that the views may be missing for a while or be replaced later, although each is looked up once during construction. `controlWrapper` is different, because it really does arrive later through `attach`, so `lateinit` is right for that property and should stay there alone.

The simplest fix is to give each child view a `val` with its `findViewById` call as the initialiser. Kotlin runs property initialisers and `init` blocks in textual order, so the layout has to be inflated before the first lookup. I therefore put the `inflate` call in a small `init` block above the declarations and leave the click listeners in the existing block below. The order matters: if someone moved the inflation under the properties, `findViewById` would find no children and construction would fail on a non-null type. A short comment at that block says so.

I considered `by lazy` for the views, which would remove the ordering concern. However, it would add a delegate for each property and postpone a wrong id until the first use. Eager lookup is what happens today, and it makes a layout mistake appear as soon as the view is created, so I prefer to keep it.

The second repetition is in `onPlayStateChanged`. The `STATE_IDLE` and `STATE_PREPARING` branches both make the view visible, call `bringToFront()` and hide `flNetWaring`. They then set `ivStartPlay` and `pbLoading` to opposite values. Since the statements come in a different order in each branch, a reader has to compare them line by line to learn that the main difference is whether the start button or the spinner is shown. A child added for both states would also have to be handled twice.

I move the shared part into a private `showBeforePlayback(isLoading: Boolean)`. With `isLoading = false`, `ivStartPlay` becomes `VISIBLE` and `pbLoading` becomes `GONE`; with `true`, the two are swapped. For `STATE_IDLE`, the present lines end with the view visible, the spinner gone, the warning gone, and the start button and cover visible, and the new lines end in the same place. For `STATE_PREPARING`, both versions end with the view visible, the start button and warning gone, and the spinner visible.

One difference must not be lost in the merge. The idle branch sets `ivThumb` to `VISIBLE`, while the preparing branch does not touch the cover at all. Putting the cover into the shared function would probably look the same in normal use, but it would give the preparing state an effect that it does not have now, for example if the layout started with the cover hidden. I keep that assignment in the idle branch, where it also stands out as the only extra step.

The preparing branch currently calls `bringToFront()` before it sets `visibility`, while the idle branch does the reverse. The shared function uses the idle order for both. Both calls happen synchronously inside the same callback, so no frame is drawn between them and the end state does not depend on which comes first. The comment explaining why `bringToFront()` is needed moves with the call, so it now covers both states.

The back button handler has a full-screen branch containing a second `if`, followed by an `else` that finishes the activity. I test the case outside full screen first and turn the inner check into an `else if`, which gives two flat branches. When `isFullScreen` is false, the handler still calls `activity!!.finish()`. When it is true and the activity is live, it still requests portrait and calls `stopFullScreen()`. When it is true and the activity is null or finishing, neither branch runs, just as nothing happens now.

I deliberately leave the `!!` in place. Outside full screen, a context without an activity throws today, and turning that into a silent no-op would be a change of behaviour rather than a simplification. The comment above the handler has to follow the new branch order, because its closing "Otherwise" would read ambiguously against the inverted condition.

The constructor signature stays as it is, so callers that write `PrepareView(context)` are unaffected, and the new function is private. A test worth having would construct the view, send `STATE_IDLE` and then `STATE_PREPARING`, and check the visibility of the start button, spinner, warning and cover after each. It should also hide the cover before sending `STATE_PREPARING` and confirm that it stays hidden. For the back button, three cases are enough: outside full screen, in full screen with a live activity, and in full screen with a finishing one.

@@ -33,19 +33,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
-    private lateinit var ivThumb: ImageView //封面图
-    private lateinit var ivStartPlay: ImageView //开始播放按钮
-    private lateinit var pbLoading: ProgressBar //加载中
-    private lateinit var flNetWaring: FrameLayout
-    private lateinit var ivStopFullScreen: ImageView //返回按钮
+    // The child views below are looked up while the properties are initialised, so the layout has
+    // to be inflated above them.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.soldavik_prepare_view_layout, this, true)
+    }
+
+    private val ivThumb: ImageView = findViewById(R.id.ivPrepareViewThumb) //封面图
+    private val ivStartPlay: ImageView = findViewById(R.id.ivPrepareViewStartPlay) //开始播放按钮
+    private val pbLoading: ProgressBar = findViewById(R.id.pbPrepareViewLoading) //加载中
+    private val flNetWaring: FrameLayout = findViewById(R.id.flPrepareViewNetWaring)
+    private val ivStopFullScreen: ImageView = findViewById(R.id.ivPrepareViewStopFullScreen) //返回按钮
     private lateinit var controlWrapper: ControlWrapper
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.soldavik_prepare_view_layout, this, true)
-        ivThumb = findViewById(R.id.ivPrepareViewThumb)
-        ivStartPlay = findViewById(R.id.ivPrepareViewStartPlay)
-        pbLoading = findViewById(R.id.pbPrepareViewLoading)
-        flNetWaring = findViewById(R.id.flPrepareViewNetWaring)
         // Confirming the warning turns on mobile-network playback through the global
         // VideoViewManager and then starts playback again. Start-abort is the state in which this
         // warning appears.
@@ -54,19 +55,16 @@
             VideoViewManager.instance().setPlayOnMobileNetwork(true)
             controlWrapper.start()
         }
-        ivStopFullScreen = findViewById(R.id.ivPrepareViewStopFullScreen)
         ivStopFullScreen.setOnClickListener {
-            // In full screen, the back button forces portrait and leaves full screen only while
-            // the activity exists and is not finishing. Otherwise it finishes the activity found
-            // from this view's context.
+            // Outside full screen, the back button finishes the activity found from this view's
+            // context. In full screen, it forces portrait and leaves full screen, but only while
+            // that activity exists and is not finishing.
             val activity = PlayerUtils.scanForActivity(context)
-            if (controlWrapper.isFullScreen) {
-                if (activity != null && !activity.isFinishing) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    controlWrapper.stopFullScreen()
-                }
-            } else {
+            if (!controlWrapper.isFullScreen) {
                 activity!!.finish()
+            } else if (activity != null && !activity.isFinishing) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                controlWrapper.stopFullScreen()
             }
         }
     }
@@ -83,22 +81,10 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
-                // bringToFront keeps this layer above its sibling controller views while it is
-                // shown.
-                bringToFront()
-                pbLoading.visibility = GONE
-                flNetWaring.visibility = GONE
-                ivStartPlay.visibility = VISIBLE
+                showBeforePlayback(isLoading = false)
                 ivThumb.visibility = VISIBLE
             }
-            VideoView.STATE_PREPARING -> {
-                bringToFront()
-                visibility = VISIBLE
-                ivStartPlay.visibility = GONE
-                flNetWaring.visibility = GONE
-                pbLoading.visibility = VISIBLE
-            }
+            VideoView.STATE_PREPARING -> showBeforePlayback(isLoading = true)
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED, VideoView.STATE_ERROR, VideoView.STATE_PLAYBACK_COMPLETED -> visibility =
                 GONE
             VideoView.STATE_START_ABORT -> {
@@ -110,6 +96,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows this view without the network warning, and with either the loading spinner or the
+     * start button. The cover image is left as it is.
+     */
+    private fun showBeforePlayback(isLoading: Boolean) {
+        visibility = VISIBLE
+        // bringToFront keeps this layer above its sibling controller views while it is shown.
+        bringToFront()
+        flNetWaring.visibility = GONE
+        ivStartPlay.visibility = if (isLoading) GONE else VISIBLE
+        pbLoading.visibility = if (isLoading) VISIBLE else GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
